The download pool drops work silently once its queue and threads are full, or after it is shut down. A dropped download raises no exception and calls nothing, so the code that submitted it never learns that it will not run. Its progress UI can wait forever and nothing can retry the download. The pool should let its owner register to be told about each dropped task, receiving the task itself. It should also report how many tasks it has dropped so far. Today's behaviour should stay as it is: no exception and no blocking, and no effect when nobody registers.

Today `newInstance` builds the pool with a `LinkedBlockingQueue` of `MAX_WORK_QUEUE_CAPACITY` (10) slots and a `ThreadPoolExecutor.DiscardPolicy`. The comment above it says what happens. Core threads are created first, then the queue fills, then extra threads are created up to `maxPoolSize`. Past that point the task is dropped "with no exception or callback". The same policy also handles every `execute` made after shutdown. The pool owner only holds the pool and calls `execute(task)`. Nothing in that call path can find out that a task was thrown away.

Take the defaults on an 8-core device: core size 9, maximum 128, queue 10. The first 9 submissions start threads and the next 10 are queued. The next 119 start non-core threads until 128 threads exist. If none of those tasks has finished, the 139th submission is rejected. Under the present lines that download is gone without a trace. Under the new lines the pool's drop count reads 1, and a registered listener is called with that exact runnable on the thread that called `execute`.

I want to keep the non-throwing, non-blocking character of `DiscardPolicy`. Switching to `AbortPolicy` would make every caller that does `mDownloadPool.execute(task)` deal with a `RejectedExecutionException` it does not expect today. `CallerRunsPolicy` would run a download on the submitting thread, which may well be the main thread. So the rejection handler stays a "drop" handler. It simply stops being silent: it counts the drop and forwards it.

The handler is created in the static `newInstance` before the pool object exists, so it cannot capture the pool. `rejectedExecution` receives the executor as its second argument, though. I check that it is a `DownloadTaskPool` and call a private `onTaskDiscarded` on it. A private member is reachable from the anonymous class because it lives inside the same top-level class. The listener then belongs to the pool instance. An owner can set it after creation without changing how the pool is built, and the no-argument `newInstance()` keeps working unchanged.

The listener is a small nested interface with one method taking the dropped `Runnable`. The field holding it is `volatile`, because `execute`, and so the rejection, can happen on any thread while the owner sets the listener on another. `onTaskDiscarded` reads the field once into a local before testing it for null, so a concurrent reset to null cannot cause a null call. The counter is an `AtomicInteger`, the same type the thread factory already uses for its name counter, so no new import is needed. Passing null to the setter returns the pool to fully silent dropping, apart from the count.

Some edge cases matter. The listener runs inside `execute`, on the submitter's thread, so it should be quick. If it throws, that exception now reaches the caller of `execute`. I say this in the setter's documentation rather than swallowing it, so a faulty listener does not hide its own bug. Drops after `shutdown` go through the same handler, so they are counted and reported too. The count covers the life of the instance and is never reset. Because each `newInstance` call creates its own handler and counter, two pools never mix their counts.

Two comments become false and need fixing. The file header says the policy "silently drops work it cannot queue". The comment in `newInstance` names `DiscardPolicy` and says there is no callback. Both should now describe a drop that is counted and optionally reported. The comments about core threads, queue order and keep-alive stay accurate as they are. The `execute` override is left as a plain pass-through.

A test should create a pool with core size 1, maximum 1 and a long keep-alive, and block its single thread with a latch. It then submits 11 further runnables: 10 fill the queue and the 11th must be dropped. The test should assert that `execute` did not throw and that the drop count is 1. It should also assert that the listener saw exactly that eleventh runnable. A second case should shut the pool down and submit once more, expecting the count to rise and the listener to fire again. A third should set no listener and check that drops only increase the count.

@@ -1,6 +1,7 @@
 /*
  * Thread pool for download runnables, built only through newInstance, with a 10-slot queue,
- * numbered thread names and a policy that silently drops work it cannot queue.
+ * numbered thread names and a policy that drops work it cannot queue, counting each drop and
+ * optionally reporting it to a listener.
  */
 package com.calvalio.cobbler.download;
 
@@ -35,6 +36,18 @@
 
     private static final long DEFAULT_KEEP_ALIVE_TIME = 3000;
 
+    /**
+     * Told about every task the pool drops, either because the queue and all threads are full or
+     * because the pool has been shut down.
+     */
+    public interface OnTaskDiscardedListener {
+        void onTaskDiscarded(Runnable task);
+    }
+
+    private final AtomicInteger mDiscardedCount = new AtomicInteger(0);
+
+    private volatile OnTaskDiscardedListener mOnTaskDiscardedListener;
+
     private DownloadTaskPool(int corePoolSize, int maximumPoolSize,
                              long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
@@ -65,10 +78,17 @@
     public static DownloadTaskPool newInstance(int corePoolSize, int maxPoolSize, long keepAliveTime) {
         // Under ThreadPoolExecutor rules, a new task gets a fresh thread while fewer than core
         // threads run, and otherwise goes into this queue. Extra threads up to maxPoolSize start
-        // only once all 10 slots are full. Beyond that, DiscardPolicy drops the task with no
-        // exception or callback.
+        // only once all 10 slots are full. Beyond that, the task is dropped with no exception; the
+        // pool counts the drop and passes the task to its listener, if one is set.
         LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(MAX_WORK_QUEUE_CAPACITY);
-        RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
+        RejectedExecutionHandler handler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                if (executor instanceof DownloadTaskPool) {
+                    ((DownloadTaskPool) executor).onTaskDiscarded(r);
+                }
+            }
+        };
         // keepAliveTime is read as milliseconds and applies to threads beyond the core count.
         return new DownloadTaskPool(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, workQueue, new ThreadFactory() {
             private final AtomicInteger mCount = new AtomicInteger(1);
@@ -86,4 +106,27 @@
     public void execute(Runnable command) {
         super.execute(command);
     }
+
+    /**
+     * Sets the listener told about dropped tasks, or null to drop them silently. The listener runs
+     * on the thread that called execute, and anything it throws reaches that caller.
+     */
+    public void setOnTaskDiscardedListener(OnTaskDiscardedListener listener) {
+        mOnTaskDiscardedListener = listener;
+    }
+
+    /**
+     * Returns how many tasks this pool has dropped since it was created.
+     */
+    public int getDiscardedTaskCount() {
+        return mDiscardedCount.get();
+    }
+
+    private void onTaskDiscarded(Runnable task) {
+        mDiscardedCount.incrementAndGet();
+        OnTaskDiscardedListener listener = mOnTaskDiscardedListener;
+        if (listener != null) {
+            listener.onTaskDiscarded(task);
+        }
+    }
 }
